The article analytics tests hardly ever give the app anything it must leave out. The details screen is only opened while a single article exists, and the push test publishes just one, so visits to another article could leak in and every figure would still match. Nothing separates today's and this week's figures from the all-time ones with an old visit, and nothing sets two forwards of one article side by side. The tests should cover these cases on the manager list, the details screen, the forward screen and a push, with every existing check kept.

The header comment of this test class states the limit itself: openDetails goes through the manager and taps its only row, so every test that uses it publishes exactly one article. That is convenient, but it means the details screen is always opened in a world where the article under test is the only one. A figure that sums over all articles and a figure that sums over this one are then the same number, and no assertion on that screen can tell them apart.

The push test shows it in a few lines. It publishes one article, gives it one visit, sends the push with the article id, and expects one row and a tv_all_users_num of "1". Suppose the app or the request ignored the id and reported on everything. There would still be one row and still a "1". The test proves that a screen opens with some figures, but not that they belong to the article the push names.

Time has the same blind spot. The visits set up around the places I am working in are stamped with the current time, with a time at most an hour earlier or, in the paging tests, a second apart. With data like that, a today figure that forgot to look at the date agrees with one that does. A useful case needs a visit that belongs to the article but falls outside both the day and the week, so that the recent figures and the total have to differ.

For that old visit I use a constant of eight days. One day would not do: yesterday is outside today but usually inside this week. Seven days is on the edge if the week is a rolling one. Eight days before now is outside a calendar week whichever day it starts on, and outside a rolling seven days too, so the test does not need to know which definition the app uses. A fixed date would work as well, but a distance from now matches how the surrounding tests place their visits.

On the manager list I want two articles whose rows must disagree. 春季新品 gets one visitor today and two from eight days ago; 公司简介 gets those two visitors today. The first row should read "1" for both today and this week, the second "2" for both. If the date were ignored, the first row would read "3". If the article were ignored, both rows would read "3", because three different people visited today. Each mistake therefore breaks at least one assertion.

The details case needs an article with an old visit next to a second, busier article. 访客甲 reads the article for 70 s today and 访客乙 read it for 30 s eight days ago. The expected figures are 1 visitor today, 2 in all, 2 visits, and 100 s over 2 visitors, which is 50秒. The other article takes 300 s from 访客甲 again and 300 s from 访客丙. With those mixed in, the visits would be 4, the total 3, and the average 700 s over 3 people, nowhere near 50秒.

Having 访客甲 on both articles is deliberate. A leak could also sit in the per-visitor row, where the count and total time might be gathered by person alone. The row should say one visit and 1分10秒; gathered across articles it would say two visits and 6分10秒. I pick 70 s rather than a round minute because I would otherwise have to guess how the screen writes a whole minute, and that is not what this case is about.

The target tab gets the opposite check. 访客乙's only visit is the old one and carries the target flag, so that tab should hold exactly 访客乙, and tv_users_num should follow with "1". This pins that an old visit is still part of the list and is not dropped along with the recent figures. 访客丙 is flagged too, but only on the other article, so a tab that mixed articles would show two people. I keep 访客甲 unflagged on both, so the case does not depend on whether the flag sticks to the visit or to the person.

Forwards need the same treatment on two axes. Two people forward the same article, and one of them forwards the other article as well. 转发甲's forward brings two visitors, 120 s and 60 s, with one target; 转发乙's brings one visitor for 50 s, also a target. The rows should read 转发人2人 with 1分30秒 and 转发人1人 with 50秒. The forward of the other article brings 访客丙 for 200 s; if that were counted, 转发甲 would show 3 people and 2 targets.

From there I tap 转发乙 rather than 转发甲. 转发乙's screen should show one visitor and one visit, so opening the wrong forward, or the forwards of the whole article, gives a different count at once. Both forwarders also get a short direct visit, which makes five people on the visitor list. I wait on count for that first load, since five rows may not all fit on the screen at once and the row views are then probably not all present.

All of this needs a way to open the details of a chosen article when the list has several. Publishing the second article after the details screen is open would avoid touching the helper, but then the figures are already loaded and the case is empty. So I give openDetails an overload that takes a title and the number of articles to wait for. It waits for the full list first, because tapping as soon as any row appears could race with the rest of the load.

The bare openDetails stays as it is. The tests that call it mean the only article, and its wait for exactly one row is a check in itself that I do not want to loosen. The header comment does have to change, since it is no longer true that every test using openDetails publishes one article; the rule now applies only to the call without a title. I look rows up by their text in the new cases, so none of them relies on the order of the forwarders or of the articles.

For the push I only need more data, not more assertions. A second article with two visitors makes the present checks meaningful: the right article gives 1, the wrong one gives 2, and both together give 3. The one-row wait and the "1" stay exactly as written, and so does everything after them about going back to the main screen.

Some risk remains. A run that crosses midnight between stamping now and loading the screen can miscount today; the new today figures share that with any test of this kind, and I accept it. The new cases also state behaviour that I infer from the labels and the existing expectations, such as tv_all_users_num covering all time. If one of them fails, that has to be checked against the app and the test server before the expected value is touched.

@@ -2,8 +2,9 @@
  * Drives the article analytics screens end to end against the test server. Each test seeds
  * articles, visitors and visits, opens either the manager list from 首页 or the details screen from
  * a push, then waits for the asynchronous loads and reads the figures off the views. openDetails
- * goes through the manager and taps its only row, so every test that uses it publishes exactly one
- * article. The push tests hand a UMessage to the push agent's click handler, and the user must be
+ * goes through the manager and taps a row: the one with the given title or, called without a title,
+ * the only one, so every test that calls it that way publishes exactly one article. The push tests
+ * hand a UMessage to the push agent's click handler, and the user must be
  * signed in for anything to open.
  */
 package com.yb315.skb.ui;
@@ -34,6 +35,9 @@
 /** J29-J33: article analytics, from 首页 → 分享数据分析 or a push. */
 public class ArticleAnalyticsTest extends ContentStatsTestBase {
 
+    /** Far enough back to be outside today and this week, on whichever day a week starts. */
+    private static final long EIGHT_DAYS = 8 * 24 * 3600_000L;
+
     @Test
     public void figuresPerArticleByLabel() {
         int label = addLabel("产品");
@@ -61,6 +65,28 @@
         tabTitle(screen, "产品").performClick();
         waitUntil(() -> rows(screen).size() == 1);
         assertTrue(has(rows(screen).get(0), "春季新品"));
+    }
+
+    @Test
+    public void managerRowsCountOnlyTheirOwnRecentVisitors() {
+        int a1 = publish("春季新品", 0), a2 = publish("公司简介", 0);
+        int v1 = server.addVisitor("访客甲", 1), v2 = server.addVisitor("访客乙", 2), v3 = server.addVisitor("访客丙", 0);
+        long now = System.currentTimeMillis();
+        // 春季新品 has one visitor today and two from eight days ago; those two visit 公司简介 today.
+        // Ignoring the date or the article would turn the 1 into a 3.
+        server.addVisit(uid, a1, v1, 0, now, 60, false);
+        server.addVisit(uid, a1, v2, 0, now - EIGHT_DAYS, 60, false);
+        server.addVisit(uid, a1, v3, 0, now - EIGHT_DAYS, 60, false);
+        server.addVisit(uid, a2, v2, 0, now, 30, false);
+        server.addVisit(uid, a2, v3, 0, now, 30, false);
+
+        ArticleContentAnalysisManagerActivity screen = openManager();
+        waitUntil(() -> rows(screen).size() == 2);
+        View first = rowWith(screen, "春季新品"), second = rowWith(screen, "公司简介");
+        assertEquals("1", text(first, R.id.tv_today_users_num));
+        assertEquals("1", text(first, R.id.tv_this_week_users_num));
+        assertEquals("2", text(second, R.id.tv_today_users_num));
+        assertEquals("2", text(second, R.id.tv_this_week_users_num));
     }
 
     @Test
@@ -113,6 +139,33 @@
         waitUntil(() -> rows(screen).size() == 1 && text(rows(screen).get(0), R.id.tv_name).equals("赵六"));
         // On the passer-by tab the average covers only 赵六: 30 s over 1 visitor.
         assertEquals("30秒", text(screen, R.id.tv_users_average_browse_time));
+    }
+
+    @Test
+    public void detailsLeaveOutOtherArticlesAndKeepOldVisits() {
+        int aid = publish("春季新品", 0), elsewhere = publish("公司简介", 0);
+        int v1 = server.addVisitor("访客甲", 1), v2 = server.addVisitor("访客乙", 2), v3 = server.addVisitor("访客丙", 0);
+        long now = System.currentTimeMillis();
+        // 70 s today and 30 s eight days ago: 1 visitor today, 2 in all, and 100 s over 2 visitors
+        // gives the 50秒 average.
+        server.addVisit(uid, aid, v1, 0, now, 70, false);
+        server.addVisit(uid, aid, v2, 0, now - EIGHT_DAYS, 30, true);
+        // 访客甲 reads the other article too, so his row must not be gathered by person alone.
+        server.addVisit(uid, elsewhere, v1, 0, now, 300, false);
+        server.addVisit(uid, elsewhere, v3, 0, now, 300, true);
+
+        ArticleContentAnalysisDetailsActivity screen = openDetails("春季新品", 2);
+        waitUntil(() -> rows(screen).size() == 2);
+        assertEquals("1", text(screen, R.id.tv_today_users_num));
+        assertEquals("2", text(screen, R.id.tv_all_users_num));
+        assertEquals("2", text(screen, R.id.tv_users_click_num));
+        assertEquals("50秒", text(screen, R.id.tv_users_average_browse_time));
+        assertEquals("访问1次    总时长：1分10秒", text(rowWith(screen, "访客甲"), R.id.tv_browse_time_num));
+
+        // The old visit still makes 访客乙 a target here; 访客丙 is one only on the other article.
+        selectTab(screen, R.id.tab_layout, 1); // 目标访客
+        waitUntil(() -> rows(screen).size() == 1 && text(screen, R.id.tv_users_num).equals("1"));
+        assertEquals("访客乙", text(rows(screen).get(0), R.id.tv_name));
     }
 
     @Test
@@ -197,6 +250,41 @@
     }
 
     @Test
+    public void eachForwardKeepsItsOwnVisitors() {
+        int aid = publish("春季新品", 0), elsewhere = publish("公司简介", 0);
+        int s1 = server.addVisitor("转发甲", 1), s2 = server.addVisitor("转发乙", 2);
+        int v1 = server.addVisitor("访客甲", 1), v2 = server.addVisitor("访客乙", 2), v3 = server.addVisitor("访客丙", 0);
+        long now = System.currentTimeMillis();
+        server.addVisit(uid, aid, s1, 0, now, 10, false);
+        server.addVisit(uid, aid, s2, 0, now, 10, false);
+        // Two forwards of this article, and one of the other article by 转发甲 again.
+        int f1 = server.addForward(uid, aid, s1), f2 = server.addForward(uid, aid, s2);
+        int away = server.addForward(uid, elsewhere, s1);
+        server.addVisit(uid, aid, v1, f1, now, 120, true);
+        server.addVisit(uid, aid, v2, f1, now, 60, false);
+        server.addVisit(uid, aid, v3, f2, now, 50, true);
+        server.addVisit(uid, elsewhere, v3, away, now, 200, true);
+
+        ArticleContentAnalysisDetailsActivity screen = openDetails("春季新品", 2);
+        waitUntil(() -> count(screen) == 5);
+        selectTab(screen, R.id.tab_layout, 3); // 转发管理
+        waitUntil(() -> rows(screen).size() == 2);
+        View first = rowWith(screen, "转发甲"), second = rowWith(screen, "转发乙");
+        assertTrue(has(first, "转发人2人"));
+        assertEquals("目标客户1人", text(first, R.id.tv_point_users_num));
+        assertEquals("人均访问时长:1分30秒", text(first, R.id.tv_point_users_browse_time));
+        assertTrue(has(second, "转发人1人"));
+        assertEquals("人均访问时长:50秒", text(second, R.id.tv_point_users_browse_time));
+
+        second.performClick();
+        ArticleContentAnalysisDetailsForwardActivity forward = follow(ArticleContentAnalysisDetailsForwardActivity.class);
+        waitUntil(() -> rows(forward).size() == 1);
+        assertEquals("转发乙", text(forward, R.id.tv_name));
+        assertEquals("1", text(forward, R.id.tv_users_click_num));
+        assertEquals("访客丙", text(rows(forward).get(0), R.id.tv_name));
+    }
+
+    @Test
     public void weChatIconCopiesTheNicknameAndSaysWeChatIsMissing() {
         int aid = publish("春季新品", 0);
         server.addVisit(uid, aid, server.addVisitor("王五", 1), 0, System.currentTimeMillis(), 60, false);
@@ -220,6 +308,9 @@
     public void pushOpensTheArticlesAnalyticsAndBackGoesToMain() {
         int aid = publish("春季新品", 0);
         server.addVisit(uid, aid, server.addVisitor("王五", 1), 0, System.currentTimeMillis(), 60, false);
+        // Another article with two visitors: opening it instead would show 2, mixing them in 3.
+        int elsewhere = publish("公司简介", 0);
+        for (int i = 0; i < 2; i++) server.addVisit(uid, elsewhere, server.addVisitor("访客" + i, 0), 0, System.currentTimeMillis(), 60, false);
         // The push carries the article id in its extras.
         tapPush("1", aid);
         ArticleContentAnalysisDetailsActivity screen = follow(ArticleContentAnalysisDetailsActivity.class);
@@ -266,6 +357,14 @@
         // Exactly one row must be present before the first is tapped.
         waitUntil(() -> rows(manager).size() == 1);
         rows(manager).get(0).performClick();
+        return follow(ArticleContentAnalysisDetailsActivity.class);
+    }
+
+    /** The details of the article with this title, once the manager lists all the articles. */
+    private ArticleContentAnalysisDetailsActivity openDetails(String title, int articles) {
+        ArticleContentAnalysisManagerActivity manager = openManager();
+        waitUntil(() -> rows(manager).size() == articles);
+        rowWith(manager, title).performClick();
         return follow(ArticleContentAnalysisDetailsActivity.class);
     }
 
